When the campaign response reports a task2 payment as still pending (any of the four statuses is "2"), the transaction card updates the four step icons but never touches the step rows' opacity. The rows keep whatever opacity an earlier update or the layout gave them. A step completed since the last refresh stays fully bright, and a step that is no longer done can stay dimmed. The pending layout should dim exactly the completed steps, the same way the partial-progress layout does, so every refresh shows each step's real state.

The success path for "api.001" splits the second task into two layouts, based on the four task2 payment statuses. If none of them equals "2", it hides the scan icon. It then chooses the fully completed look when all four are "1", and the partial-progress look otherwise. If any status equals "2", the final else runs. It shows the scan icon, attaches ViewClickNoopB and sets the four step icons.

In the partial branch each step gets two things. Its icon is completedDrawable or blDrawable, and its row opacity is 0.5 for "1" and 1.0 otherwise. The mapping is first payment to iconHistory and rowGift, second to iconSettings and rowScan, third to iconHelp and rowHistory, and fourth to iconLogout and rowSettings. The pending branch does the icon half with the same mapping but leaves out the row half. Its own comment says the row opacities keep values from an earlier update or the layout.

This observer runs on every state update of the campaign request, so that omission is visible to users. Say one update arrives with "1","1","1","0". It takes the partial branch and sets rowGift, rowScan and rowHistory to 0.5 and rowSettings to 1.0. A later update arrives with "1","2","0","1". Today the icons become completed, bl, bl, completed. The rows stay at 0.5, 0.5, 0.5, 1.0, so the pending second step and the unpaid third step look finished, and the finished fourth step looks open. With the change the same update gives icons completed, bl, bl, completed and rows 0.5, 1.0, 1.0, 0.5. The rows then agree with the icons.

The narrowest fix would be to copy the four rowX.setAlpha lines from the partial branch into the pending branch. That would work, but it would extend the duplication in a bad spot. Each branch already repeats the same completed-or-bl choice four times, and each choice carries two throwUninitializedPropertyAccessException guards, so the two branches share about a hundred near-identical lines. The per-step rule is the same everywhere: status "1" means completed drawable and half opacity, and anything else, null included, means blDrawable and full opacity. I want that rule in one place, so the two layouts cannot drift apart again the way they already have.

So I am adding a private helper, applyStepStatus. It takes the step's ImageView, its row as a View and the status string, and it applies both halves of the rule. Both branches call it four times, in the same step order and with the same icon-row pairs. The row parameter is typed View because setAlpha is defined there, which keeps the helper independent of whatever concrete type the binding uses for the rows. The helper is private, so it adds nothing to the class's surface. The public constructor, the fragment field and both invoke overloads stay as they are, and the fragment keeps building the observer with new CampaignStateObserver(this).

The lateinit checks move into the helper unchanged. Only the drawable that the status selects is checked, exactly as now. A step whose status is "1" needs completedDrawable to be set, and any other step needs blDrawable. The error still names the field, and the trailing throw null still only ends the branch for the compiler. Equality still goes through Intrinsics.areEqual, so a null status is still not "1".

One small ordering difference comes with this. The partial branch now sets all four icons first and then all four row opacities. The helper handles one step at a time, icon and then row. The results differ only if a drawable is uninitialised and the helper throws partway through. In that case the steps before the failing one now have their rows updated too, instead of none. I accept that. The exception and its message are the same, and a missing drawable is a setup bug either way.

The method-wide locals imageView and drawable exist only for the repeated step blocks. Once those blocks go, nothing uses them, and since I am the one making them unused I will remove the two declarations. Their comment, about locals being reused across steps, goes with the blocks. The Drawable, View and ImageView imports are all still used, by the helper and by the remaining code.

Some comments must change so they stay true. The pending branch's comment currently lists row opacities among the things it leaves alone. After the change it should say that only card opacity and the profile icon keep earlier values. That part of the gap I am deliberately leaving open: the pending look has no defined card opacity or profile icon today, and picking one is a design decision, not a consistency fix. The comment on the partial branch's step mapping should describe the row rule next to the icon rule. The worked example there, "1","0","1",null giving rows 0.5, 1.0, 0.5, 1.0 with icons completed, bl, completed, bl, still holds and stays. The file header says the success path restyles the four step icons, and it should now mention the step rows too.

I am leaving the rest alone. The completed branch sets its icons to completedDrawable directly and never touches the row opacities. I am not changing that branch. The first task's switch on task1VisaStatus, the "api.005" logout hand-off, the error dialog path and the loading handling all stay as they are. The condition that decides between the pending layout and the others is also unchanged. So the set of responses reaching each branch is the same, and only what the pending branch styles grows.

For edge cases, take statuses that are all null with no "2". The pending branch never runs for them, and the partial branch gives bl icons and fully opaque rows, as it does today. Take "2","2","2","2": today every icon becomes blDrawable and the rows stay untouched. With the change every row is set to 1.0, so rows dimmed by an earlier partial update now brighten. Take "1","1","1","2": today three icons show completed while the rows may still be fully bright from an earlier all-open update. With the change rowGift, rowScan and rowHistory dim to 0.5 and rowSettings stays at 1.0. Unexpected status values such as "3" count as not completed in both layouts, matching the icon rule.

A test should drive the observer with a success ResultWrapper holding "api.001" and a chosen set of task2 statuses, then read the alphas of rowGift, rowScan, rowHistory and rowSettings along with the four step icons' drawables. The key case is two updates in sequence, "1","1","1","0" followed by "1","2","0","1". It should end with rows 0.5, 1.0, 1.0, 0.5. Today it ends with 0.5, 0.5, 0.5, 1.0. Another case should check that the partial branch still gives 0.5, 1.0, 0.5, 1.0 for "1","0","1",null, so the refactor has not shifted the pairing of steps to rows.

A last test should leave completedDrawable unset, send a pending update whose first status is "1", and expect the uninitialised-property error naming completedDrawable. The same update with the first status "0" should instead expect blDrawable to be named if that field is unset. Together these confirm that only the selected drawable is checked, as before.

@@ -3,7 +3,8 @@
  * loading state shows the loading indicator, and an error state hides it and shows the error text
  * in a dialog. A success state branches on the response's result code. For "api.001" it restyles
  * the first task's card from task1VisaStatus, and the second task's card and its four step icons
- * from the four task2 payment statuses. "api.005" hands off to the fragment's logout handling, and
+ * and step rows from the four task2 payment statuses. "api.005" hands off to the fragment's logout
+ * handling, and
  * any other code shows the response's message in an error dialog. The only state held is the
  * fragment reference, and every change goes through its binding and its completedDrawable and
  * blDrawable fields; the step-icon code throws if either drawable is still null.
@@ -49,8 +50,6 @@
     }
 
     public final void invoke(ResultWrapper resultWrapper) {
-        ImageView imageView;
-        Drawable drawable;
         // The ordinal selects one of three cases: 0 shows loading (the final else), 1 reads the
         // response data and 2 reads the exception. Any other ordinal changes nothing.
         int i = ResourceStatus.ordinal(resultWrapper.state);
@@ -176,156 +175,32 @@
                                 // Steps map in order: first payment to iconHistory and rowGift,
                                 // second to iconSettings and rowScan, third to iconHelp and
                                 // rowHistory, fourth to iconLogout and rowSettings. Each icon gets
-                                // completedDrawable when its status is "1", otherwise blDrawable.
-                                ImageView imageView6 = this.fragment.binding.iconHistory;
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2FirstPaymentStatus(), "1")) {
-                                    drawable = this.fragment.completedDrawable;
-                                    // A null field reaches Kotlin's uninitialized lateinit
-                                    // property error, which names the field. The throw null after
-                                    // it is never reached and only ends the branch for the
-                                    // compiler.
-                                    if (drawable == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completedDrawable");
-                                        throw null;
-                                    }
-                                } else {
-                                    drawable = this.fragment.blDrawable;
-                                    if (drawable == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blDrawable");
-                                        throw null;
-                                    }
-                                }
-                                imageView6.setImageDrawable(drawable);
-                                // The imageView and drawable locals are reused across steps, so
-                                // each step assigns both before calling setImageDrawable.
-                                Drawable drawable3;
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2SecondPaymentStatus(), "1")) {
-                                    imageView = this.fragment.binding.iconSettings;
-                                    drawable3 = this.fragment.completedDrawable;
-                                    if (drawable3 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completedDrawable");
-                                        throw null;
-                                    }
-                                } else {
-                                    imageView = this.fragment.binding.iconSettings;
-                                    drawable3 = this.fragment.blDrawable;
-                                    if (drawable3 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blDrawable");
-                                        throw null;
-                                    }
-                                }
-                                imageView.setImageDrawable(drawable3);
-                                ImageView imageView4 = this.fragment.binding.iconHelp;
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2ThirdPaymentStatus(), "1")) {
-                                    drawable = this.fragment.completedDrawable;
-                                    if (drawable == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completedDrawable");
-                                        throw null;
-                                    }
-                                } else {
-                                    drawable = this.fragment.blDrawable;
-                                    if (drawable == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blDrawable");
-                                        throw null;
-                                    }
-                                }
-                                imageView4.setImageDrawable(drawable);
-                                ImageView imageView5 = this.fragment.binding.iconLogout;
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2FourthPaymentStatus(), "1")) {
-                                    drawable = this.fragment.completedDrawable;
-                                    if (drawable == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completedDrawable");
-                                        throw null;
-                                    }
-                                } else {
-                                    drawable = this.fragment.blDrawable;
-                                    if (drawable == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blDrawable");
-                                        throw null;
-                                    }
-                                }
-                                imageView5.setImageDrawable(drawable);
-                                // Row opacity mirrors the icons. Statuses "1","0","1",null give
-                                // rowGift 0.5, rowScan 1.0, rowHistory 0.5 and rowSettings 1.0,
-                                // with icons completed, bl, completed, bl.
-                                this.fragment.binding.rowGift.setAlpha(kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2FirstPaymentStatus(), "1") ? 0.5f : 1.0f);
-                                this.fragment.binding.rowScan.setAlpha(kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2SecondPaymentStatus(), "1") ? 0.5f : 1.0f);
-                                this.fragment.binding.rowHistory.setAlpha(kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2ThirdPaymentStatus(), "1") ? 0.5f : 1.0f);
-                                this.fragment.binding.rowSettings.setAlpha(kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2FourthPaymentStatus(), "1") ? 0.5f : 1.0f);
+                                // completedDrawable when its status is "1", otherwise blDrawable,
+                                // and its row dims to 0.5 for "1" and stays at 1.0 otherwise.
+                                // Statuses "1","0","1",null give rowGift 0.5, rowScan 1.0,
+                                // rowHistory 0.5 and rowSettings 1.0, with icons completed, bl,
+                                // completed, bl.
+                                applyStepStatus(this.fragment.binding.iconHistory, this.fragment.binding.rowGift, campaignv3Res.getTask2FirstPaymentStatus());
+                                applyStepStatus(this.fragment.binding.iconSettings, this.fragment.binding.rowScan, campaignv3Res.getTask2SecondPaymentStatus());
+                                applyStepStatus(this.fragment.binding.iconHelp, this.fragment.binding.rowHistory, campaignv3Res.getTask2ThirdPaymentStatus());
+                                applyStepStatus(this.fragment.binding.iconLogout, this.fragment.binding.rowSettings, campaignv3Res.getTask2FourthPaymentStatus());
                             }
                         } else {
                             // At least one status is "2": the scan icon shows and ViewClickNoopB
-                            // makes card taps do nothing. Card opacity, the profile icon and the
-                            // row opacities are not set here, so they keep values from an earlier
-                            // update or the layout.
+                            // makes card taps do nothing. Card opacity and the profile icon are
+                            // not set here, so they keep values from an earlier update or the
+                            // layout.
                             this.fragment.binding.iconScan.setVisibility(View.VISIBLE);
                             LinearLayout linearLayout2 = this.fragment.binding.llCampaignTransactionContent;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llCampaignTransactionContent");
                             SafeClickKt.setSafeClick(linearLayout2, ViewClickNoopB.INSTANCE);
-                            // Same step-to-icon mapping and completed-or-bl choice as the partial
-                            // branch above, without the row opacity changes.
-                            ImageView imageView1 = this.fragment.binding.iconHistory;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2FirstPaymentStatus(), "1")) {
-                                drawable = this.fragment.completedDrawable;
-                                if (drawable == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completedDrawable");
-                                    throw null;
-                                }
-                            } else {
-                                drawable = this.fragment.blDrawable;
-                                if (drawable == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blDrawable");
-                                    throw null;
-                                }
-                            }
-                            imageView1.setImageDrawable(drawable);
-                            Drawable drawable2;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2SecondPaymentStatus(), "1")) {
-                                imageView = this.fragment.binding.iconSettings;
-                                drawable2 = this.fragment.completedDrawable;
-                                if (drawable2 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completedDrawable");
-                                    throw null;
-                                }
-                            } else {
-                                imageView = this.fragment.binding.iconSettings;
-                                drawable2 = this.fragment.blDrawable;
-                                if (drawable2 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blDrawable");
-                                    throw null;
-                                }
-                            }
-                            imageView.setImageDrawable(drawable2);
-                            ImageView imageView2 = this.fragment.binding.iconHelp;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2ThirdPaymentStatus(), "1")) {
-                                drawable = this.fragment.completedDrawable;
-                                if (drawable == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completedDrawable");
-                                    throw null;
-                                }
-                            } else {
-                                drawable = this.fragment.blDrawable;
-                                if (drawable == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blDrawable");
-                                    throw null;
-                                }
-                            }
-                            imageView2.setImageDrawable(drawable);
-                            ImageView imageView3 = this.fragment.binding.iconLogout;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(campaignv3Res.getTask2FourthPaymentStatus(), "1")) {
-                                drawable = this.fragment.completedDrawable;
-                                if (drawable == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completedDrawable");
-                                    throw null;
-                                }
-                            } else {
-                                drawable = this.fragment.blDrawable;
-                                if (drawable == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blDrawable");
-                                    throw null;
-                                }
-                            }
-                            imageView3.setImageDrawable(drawable);
+                            // Same step mapping, icon choice and row opacity as the partial
+                            // branch above, so a pending update also dims exactly the completed
+                            // steps instead of keeping older row opacities.
+                            applyStepStatus(this.fragment.binding.iconHistory, this.fragment.binding.rowGift, campaignv3Res.getTask2FirstPaymentStatus());
+                            applyStepStatus(this.fragment.binding.iconSettings, this.fragment.binding.rowScan, campaignv3Res.getTask2SecondPaymentStatus());
+                            applyStepStatus(this.fragment.binding.iconHelp, this.fragment.binding.rowHistory, campaignv3Res.getTask2ThirdPaymentStatus());
+                            applyStepStatus(this.fragment.binding.iconLogout, this.fragment.binding.rowSettings, campaignv3Res.getTask2FourthPaymentStatus());
                         }
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(resultCode, "api.005")) {
                         Context context = this.fragment.requireContext();
@@ -343,4 +218,29 @@
             this.fragment.showLoading();
         }
     }
+
+    // Styles one task2 step: the icon gets completedDrawable when the status is "1", otherwise
+    // blDrawable, and the row dims to half opacity for "1" and stays fully opaque for anything
+    // else, null included. Only the selected drawable is checked; a null field reaches Kotlin's
+    // uninitialized lateinit property error, which names the field, and the throw null after it
+    // only ends the branch for the compiler.
+    private void applyStepStatus(ImageView icon, View row, String status) {
+        boolean completed = kotlin.jvm.internal.Intrinsics.areEqual(status, "1");
+        Drawable drawable;
+        if (completed) {
+            drawable = this.fragment.completedDrawable;
+            if (drawable == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completedDrawable");
+                throw null;
+            }
+        } else {
+            drawable = this.fragment.blDrawable;
+            if (drawable == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blDrawable");
+                throw null;
+            }
+        }
+        icon.setImageDrawable(drawable);
+        row.setAlpha(completed ? 0.5f : 1.0f);
+    }
 }
